When the catalog has no products, the presenter can only tell the view to show or hide one generic empty state. An empty category, a search with no match and filters that are too narrow therefore look the same, and the user gets no hint about what to do next. The catalog contract should let the presenter say why the list is empty, with active filters taking precedence over a search, and let the view pass on a tap on a matching action: reset the filters, or otherwise reload. Existing views and presenters must keep compiling and behaving as they do now.

The contract gives the presenter one switch for an empty list, setEmptyVisible, which takes a boolean. The view learns that there is nothing to show and no more than that. Next to it, showProducts carries meta data, items, a cache flag and promotional content, so the filled list is described richly while the empty one is described by a single bit.

That bit hides three different situations. A category may hold no products, a search may match none, or the filters may exclude everything that is there. The last one matters most, because the user can undo it: the presenter contract already has resetFilters. But a view that only receives true has no ground for offering a reset, since the same true arrives when no filter is set at all.

The cause therefore has to travel from the presenter to the view as a value. I considered extra booleans on setEmptyVisible, but two flags allow combinations that need explaining, and changing the signature breaks whatever implements or calls it today. Passing a ready text is no better: the view could word the state, but it would still not know whether a reset makes sense. A small enum, EmptyReason, with CATEGORY, SEARCH and FILTERS names exactly the cases that differ.

The enum belongs inside CatalogContract, beside the interfaces that exchange it. Both sides already depend on this type, and the three values mean nothing outside this screen. Set and the kotlin Pair are already in use in the initialize signature, so deciding the cause from a set of filter pairs needs no further import.

Someone has to choose the reason, and I do not want each caller to invent its own precedence. EmptyReason.from takes the query and the filters and checks the filters first. If a search and a filter are both active, either could be to blame, but the filter is the one the contract can lift. Reporting SEARCH there would hide the helpful action, while reporting FILTERS at worst offers a reset that still leaves the search without a match.

Take the query "boots" with a set holding the single pair "color" and "red", and no products. Today the only call that fits is setEmptyVisible(true), which is also what an empty category gets. With the new code, from returns FILTERS, isFilterResetOffered is true, and onEmptyAction calls resetFilters. With the same query and an empty set, from returns SEARCH, isFilterResetOffered is false, and the action calls reloadProducts instead.

The inputs to from can plausibly be absent, so it reads null in a tolerant way. A null query, or one that holds only spaces, counts as no search, because trimming leaves nothing to look for. A null set counts as no filters, just like an empty one. With a query of three spaces and a null set the answer is CATEGORY, which is right, as nothing narrows the list.

On the view side I add showEmptyState, which takes the reason. It has to be a default method, because CatalogActivity overrides the view's methods and an abstract addition would stop it from compiling. The default body calls setEmptyVisible(true), so a view that never looks at the reason shows precisely the state it shows today. Views that care can override it and choose text and button by reason.

The way back from the view is onEmptyAction on the presenter, again with a default body, because the presenter implementation should not be forced to change in the same step. It asks the reason whether a reset is on offer and calls either resetFilters or reloadProducts. I put the question on the enum rather than comparing with FILTERS in the presenter, so that the view deciding on a button label and the presenter deciding on the action rely on the same answer.

For SEARCH and CATEGORY, reloading is a modest remedy, and I want to be honest about that in the comment. The contract names no call that clears a search, and I would rather not assume that applySearch with an empty key does so. Reloading helps when the catalog has changed in the meantime and does little harm otherwise. A presenter that knows better can override the method.

There are two ways to take the empty state away, setEmptyVisible(false) and hideEmptyState, and a second way to show it could muddy things. I do not add a counterpart for hiding by reason. Instead I document that hideEmptyState hides the state however it was shown. With the default body this probably holds already, since the reason ends in setEmptyVisible(true), but whether the activity's hideEmptyState touches the same widget still has to be checked.

Some comments need to follow. The file header says the interfaces hold no state, which stays true, but it should mention the enum and say that default methods only forward to other methods of the contract. The view and presenter each get a sentence telling implementers that those bodies may be left alone. The comment on initialize describes the filter set, so it is the natural spot to note that EmptyReason.from reads a set of the same shape.

Two things lie outside this type. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed, along with desugaring if old Android versions are supported. Also, nothing changes on screen until the presenter calls showEmptyState and the view offers the action; this step only makes that conversation possible. It also remains to be checked that resetFilters triggers a fresh load by itself, as I expect it does.

A test should pin down the precedence in from: filters alone, filters with a query, a query alone, a blank query, and both arguments null. It should also check the forwarding: a bare view that implements only the abstract methods receives setEmptyVisible(true) for every reason, and a bare presenter receives exactly one resetFilters for FILTERS and exactly one reloadProducts for the other two. Plain hand-written fakes suit this better than mocks, because a mock usually stubs default methods out as well and would then prove nothing.

@@ -2,8 +2,9 @@
  * Defines the catalog screen's MVP contract as three nested interfaces: a View that is driven to
  * render the path, header, products, filters, sort choices and messages; an Interactor with a
  * single Completable catalog load; and a Presenter that takes lifecycle, paging, sort, filter,
- * search, click and tracking calls. The interfaces hold no state, so any required order of calls
- * comes from their implementations.
+ * search, click and tracking calls. An EmptyReason enum lets the two sides agree on why a product
+ * list is empty. The interfaces hold no state, so any required order of calls comes from their
+ * implementations; default methods only forward to other methods of the contract.
  */
 package com.garrinia.marketplace.catalog;
 
@@ -28,7 +29,8 @@
 public interface CatalogContract {
 
     /**
-     * Implementers must also satisfy ILoadingView, which this interface extends.
+     * Implementers must also satisfy ILoadingView, which this interface extends. A method with a
+     * default body only forwards to other methods here, so implementers may leave it as it is.
      */
     interface View extends ILoadingView {
 
@@ -48,8 +50,21 @@
 
         void showProducts(Meta catalogMeta, List<Product> catalogItems, boolean fromCache, PromotionalItemInfo foundryContent);
 
+        /**
+         * Shows or hides the plain empty state. It carries no cause; a caller that knows why the
+         * list is empty should use showEmptyState instead.
+         */
         void setEmptyVisible(boolean emptyVisible);
 
+        /**
+         * Shows the empty state for a known cause, so that the view can word it accordingly and
+         * offer the matching way out through Presenter.onEmptyAction. A view that does not tell
+         * the causes apart falls back to the plain empty state.
+         */
+        default void showEmptyState(EmptyReason reason) {
+            setEmptyVisible(true);
+        }
+
         void setLoadingMoreVisible(boolean visible);
 
         void showMessage(String messageToShow);
@@ -58,6 +73,9 @@
 
         void showError(String messageToShow);
 
+        /**
+         * Hides the empty state however it was shown, with or without an EmptyReason.
+         */
         void hideEmptyState();
 
         void setFilterVisibility(boolean visible, boolean isWidget);
@@ -75,6 +93,54 @@
         void showAssurance(AssuranceType assurance);
     }
 
+    /**
+     * Why a product list has nothing to show. When several causes apply, filters win, because
+     * they are the one cause that the contract can lift from the empty state itself.
+     */
+    enum EmptyReason {
+        /**
+         * Nothing narrows the list, so the category itself holds no products.
+         */
+        CATEGORY(false),
+
+        /**
+         * A search is active and matched no products.
+         */
+        SEARCH(false),
+
+        /**
+         * At least one filter is active; lifting the filters may bring products back.
+         */
+        FILTERS(true);
+
+        private final boolean filterResetOffered;
+
+        EmptyReason(boolean filterResetOffered) {
+            this.filterResetOffered = filterResetOffered;
+        }
+
+        /**
+         * Picks the cause from what currently narrows the list. A null or blank query counts as
+         * no search, and a null or empty set as no filters.
+         */
+        public static EmptyReason from(String query, Set<Pair<String, String>> filters) {
+            if (filters != null && !filters.isEmpty()) {
+                return FILTERS;
+            }
+            if (query != null && !query.trim().isEmpty()) {
+                return SEARCH;
+            }
+            return CATEGORY;
+        }
+
+        /**
+         * Tells whether the empty state should offer to reset the filters.
+         */
+        public boolean isFilterResetOffered() {
+            return filterResetOffered;
+        }
+    }
+
     interface Interactor {
         /**
          * Being a Completable, the result signals only completion or an error and carries no
@@ -83,12 +149,17 @@
         Completable loadCatalog();
     }
 
+    /**
+     * As in View, a method with a default body only forwards to other methods here, so
+     * implementers may leave it as it is.
+     */
     interface Presenter {
         void onStart();
 
         /**
          * filters is a Set of kotlin Pair values, so a repeated key and value pair is held only
-         * once.
+         * once. EmptyReason.from reads a set of the same shape and takes an empty one to mean
+         * that no filter is active.
          */
         void initialize(int pageIndex, int itemsPerPage, boolean fromCache, boolean newSort, int sort, String filter, int categoryId, Set<Pair<String, String>> filters);
 
@@ -96,6 +167,19 @@
 
         void reloadProducts();
 
+        /**
+         * Called when the user taps the action of the empty state. Resets the filters when they
+         * are the cause; for any other cause it loads the products again, since the contract
+         * names no call that clears a search.
+         */
+        default void onEmptyAction(EmptyReason reason) {
+            if (reason.isFilterResetOffered()) {
+                resetFilters();
+            } else {
+                reloadProducts();
+            }
+        }
+
         void applyFilters();
 
         void resetFilters();
